The start button on the course level screen gives press feedback when touched, but pressing it does nothing. A user who swipes to a level and then presses the button is left on the same screen, and the only way to choose a level is to tap its card.

Pressing the start button should choose the level whose card is currently in the middle of the gallery, with exactly the same result as tapping that card. Whichever of the two the user uses first should count, and later taps should be ignored. Before the levels have loaded, the button should still do nothing.

The start button is wired through `ButtonEffects.applyDefaultOrangeButton`, and the listener it receives is `NoOpClickListener`, whose `onClick` body is empty. So `tv_start_learn` has a press effect and no action behind it. The button looks like the way to confirm a choice, and a user who has swiped to a level will reasonably press it and conclude that the screen is stuck.

The code that makes a choice already exists, but only as the lambda passed to `LevelBannerAdapter`. It checks `hasClicked`, calls `updateSelectState`, moves the banner, reads the level, and later finishes the activity and posts a `LevelRecord`. Nothing else can reach that lambda. The button needs the same sequence, and a second copy of it would soon drift from the first, particularly in what gets saved and posted.

I therefore keep the sequence where it is and store it in a nullable activity property, `chooseLevel`. The adapter callback shrinks to a call through that property, and the button's listener calls the same property. I could also move the whole body into an activity method, but that would relocate a long block without changing what it does, and the review would be harder for no gain. The nullable property also expresses something useful: it stays null until a level list has arrived, so a press before then returns early and never touches a banner that has no adapter.

The next question is which level the button means. `currentLevelPosition` is tempting, but it holds the preselected position until a choice is made, and swiping does not go through `chooseLevel`. Using it would start the wrong level after a swipe. The banner's own `currentItem` follows the swipe, so that is the right source. It is a pager position, though, and the banner library adds extra pages at the ends when looping is on, so I pass it through the adapter's `getRealPosition` to get an index into the level list. Whether this banner loops probably depends on its layout, and the translation is harmless if it does not.

Take four levels, with index 1 preselected, and a user who swipes to index 3 on a banner that does not loop. Today a press on the button runs the empty `onClick`, and the screen stays open with nothing chosen. With the new listener, `currentItem` is 3, `getRealPosition` gives 3, and `chooseLevel` runs with 3, just as a tap on that fourth card would. If the user presses without swiping, the position is 1, which is the preselected level. `updateSelectState` then receives a position equal to the stored one, and tapping the preselected card already produces that case today.

The `hasClicked` check stays as the first statement of the shared sequence, so it now covers both ways of choosing. If a user taps a card and then presses the button during the 500 ms before the activity finishes, the second action returns immediately, and the reverse order behaves the same way. Analytics follow from the sharing too: a button press logs the "Click level switch card" event with the level's `pointName`. I accept that, because the goal is for the button to be equivalent to the card, and a separate event would be a separate decision.

Several comments stop being accurate once a choice can come from the button. The ones that speak of the tapped position and the tapped level should say chosen instead, the file header should mention the button, and the note beside the button wiring must no longer say that its handler does nothing. `NoOpClickListener` loses its only purpose, so an inner listener class that can reach the activity takes its place.

A test should load a list, move the banner to a level that is not preselected, press the button, and check that the posted `LevelRecord` carries that level's package id and that the activity finishes. It should also press the button before any list has loaded and expect no effect, and follow a card tap with a button press and expect only one record.

@@ -3,7 +3,8 @@
  * course package, and on the first tap records that choice and closes the screen. initData sets up
  * the banner and asks the view model for the list. initListener registers the load-state wrapper
  * and the observers. LevelListObserver then fills the toolbar title, the button text and the
- * adapter. A tap goes through updateSelectState, saves the level's showType, logs analytics, and
+ * adapter. A tap on a card, or on the start button for the card in the middle, goes through
+ * updateSelectState, saves the level's showType, logs analytics, and
  * 500 ms later finishes and posts a LevelRecord on the general event bus.
  */
 package com.fenlarix.english.ui.lesson.activity
@@ -75,8 +76,9 @@
             // Every load state also shows a toast with its message.
             ToastHelper.showOtherToastFormat(it.message)
         })
-        // The start button only gets the orange press effect; its click handler does nothing.
-        ButtonEffects.applyDefaultOrangeButton(findViewById<TextView>(R.id.tv_start_learn), NoOpClickListener)
+        // The start button gets the orange press effect and chooses the level in the middle of the
+        // banner.
+        ButtonEffects.applyDefaultOrangeButton(findViewById<TextView>(R.id.tv_start_learn), StartClickListener())
         findViewById<ToolbarCell>(R.id.tool_cell).setNavBackClickListener(View.OnClickListener {
             AnalyticsLogger.logEvent2("AEL_Level_返回")
             onBackPressed()
@@ -110,6 +112,11 @@
      * activity finishes.
      */
     private var hasClicked = false
+    /**
+     * Chooses the level at the given index of the level list and closes the screen. Shared by the
+     * level cards and the start button; null until a level list has loaded.
+     */
+    private var chooseLevel: ((Int) -> Unit)? = null
     private val courseLevelListViewModel: CourseLevelListViewModel by lazy { ViewModelProvider(this).get(CourseLevelListViewModel::class.java) }
 
     fun initView() {
@@ -201,12 +208,17 @@
                 activity.findViewById<TextView>(R.id.tv_start_learn).text = response.btn
 
                 val adapter = LevelBannerAdapter(activity, response.levelList, activity.packageId, response.nowLevelDesc) { position ->
-                    if (activity.hasClicked) return@LevelBannerAdapter
+                    activity.chooseLevel?.invoke(position)
+                }
+                // Card taps and the start button both end up here, so hasClicked guards them
+                // together.
+                activity.chooseLevel = chooseLevel@{ position ->
+                    if (activity.hasClicked) return@chooseLevel
                     activity.hasClicked = true
                     activity.updateSelectState(position)
                     activity.findViewById<Banner<*,*>>(R.id.level_banner).setCurrentItem(position)
-                    // updateSelectState has just set currentLevelPosition to the tapped position,
-                    // so this reads the tapped level.
+                    // updateSelectState has just set currentLevelPosition to the chosen position,
+                    // so this reads the chosen level.
                     val level = activity.findViewById<Banner<CourseLevel, LevelBannerAdapter>>(R.id.level_banner).adapter
                         .getData(activity.currentLevelPosition) as CourseLevel
                     // Saves the chosen level's showType under key_main_show_type in the
@@ -219,7 +231,7 @@
                     )
                     activity.logEvent("Click level switch card", level.pointName)
                     // Finishing and posting run 500 ms later on the UI thread. The LevelRecord
-                    // carries the tapped level's package id, name and pointName, plus the from
+                    // carries the chosen level's package id, name and pointName, plus the from
                     // extra.
                     ThreadUtils.runOnUiThreadDelayed({
                         activity.finish()
@@ -247,11 +259,16 @@
 
 
     /**
-     * Used as the start button's click listener so the button effect can be applied without any
-     * click action.
-     */
-    private object NoOpClickListener : View.OnClickListener {
+     * Used as the start button's click listener. Chooses the level whose card is in the middle of
+     * the banner, and does nothing until a level list has loaded.
+     */
+    private inner class StartClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
+            val choose = chooseLevel ?: return
+            val banner = findViewById<Banner<CourseLevel, LevelBannerAdapter>>(R.id.level_banner)
+            // currentItem is a pager position, which differs from the index in the level list when
+            // the banner loops, so the adapter translates it.
+            choose(banner.adapter.getRealPosition(banner.currentItem))
         }
     }
 
